When a layout does not match this binding, bind stops at the first required view it cannot find and names only that one id. If a layout has lost or renamed several views, each fix only reveals the next missing id, one run at a time. bind should check every required view before it fails, and its failure should name all the absent ids in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A complete layout must bind as before, and a non-ConstraintLayout root must fail as before.

Today bind runs its lookups inside a labelled block. Before each lookup it stores the resource id in a local `id`. A null result breaks out of the block, and the code after the block turns that single `id` into a resource name for the NullPointerException message. The order of the lookups is fixed: input_text, divider_view, form_layout, submit_button, label_text. Whichever of them is missing first is the only one ever reported.

That is the weakness. The message is accurate but incomplete. A layout that has dropped divider_view and label_text fails with a message about divider_view alone. Once that is fixed, it fails again with a message about label_text. Nothing in the lookups depends on an earlier one having succeeded. Each is a plain findChildViewById below the same rootView. So there is no reason to stop early, except that the single `id` variable can carry only one value.

I plan to replace that single variable with an ordered list of missing ids. Every lookup runs unconditionally, and each null result appends its id to the list. Once all five lookups are done, a non-empty list causes the throw. Because the list fills in lookup order, the message names the absent views in the same order the fixed sequence already uses. The labelled block and the `break missingId` statements go away, and so does the comment explaining why `id` is reassigned before each lookup, since that would become false. The comment on the form_layout lookup stays, because the field is still filled from R.id.form_layout.

One alternative the present code suggests is to keep the labelled block and add the collection on top of it. That makes the control flow confusing, because the block exists only to jump out early. Another is to throw a custom exception type that carries the list of ids. That would change the exception callers may already catch. I keep NullPointerException and only change what its message says.

I put message construction in a small private static helper that takes the root view and the list. The helper keeps bind readable. It also isolates the one rule that matters for compatibility: when the list holds exactly one id, it returns "Missing required view with ID: " followed by that resource name, exactly as today. With two or more ids it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". Anything matching on the existing single-view text therefore keeps working for the common one-view case.

Some examples. A layout missing only submit_button today gives "Missing required view with ID: " plus the resource name of submit_button, and the new code gives exactly the same string. A layout missing divider_view and label_text today gives the singular message naming only divider_view. Under the new lines it gives "Missing required views with IDs: " followed by the resource name of divider_view, a comma and space, and the resource name of label_text. A layout missing all five names all five, starting with input_text.

The root cast stays where it is, after the missing-view check. If the root is not a ConstraintLayout and any child is missing, the NullPointerException is still thrown first, as now. If all children are present, the cast still throws ClassCastException. I keep the comment explaining why the root is not looked up and move it along with the cast, since it remains true.

One mixed case changes. Each typed lookup still assigns the result of findChildViewById straight into an EditText, ConstraintLayout, Button or TextView local, so a view that exists with the wrong type throws ClassCastException at that assignment. Previously, an earlier missing view stopped the lookups before a later wrong-typed view was reached, and the result was a NullPointerException. Now every lookup runs, so such a layout surfaces the ClassCastException from the later view. I accept this. A wrong-typed view is also a layout fault, and it is reported at the point where it is found. The case where all views are present and one has the wrong type behaves exactly as before. It does belong in the class header, though.

Resource name lookup happens through rootView.getResources().getResourceName, as now. It runs once per missing id instead of once, and only on the failure path, so the success path costs nothing extra beyond an empty ArrayList. The extra allocation seems acceptable for a bind that runs once per view inflation.

Imports need java.util.List and java.util.ArrayList for the collection and android.content.res.Resources for the helper's local. The class header comment currently says bind throws "naming the first absent id". That becomes false, so it should say that one NullPointerException names every absent id in lookup order. It should also note that a wrong-typed child surfaces as ClassCastException from its own lookup.

Tests should pin down four things. A complete layout binds, and rootLayoutAlias is the same object as the root. A layout missing exactly one view produces the old singular message unchanged. A layout missing two non-adjacent views, such as divider_view and label_text, produces the plural message with both names in lookup order. A root that is not a ConstraintLayout still throws ClassCastException when all children are present, and still throws NullPointerException when a child is missing.

No public member changes. The constructor, fields and bind signature stay the same, and nothing else in the program appears to construct or subclass this binding.

@@ -1,11 +1,14 @@
 /*
  * Binds five required children of a ConstraintLayout root into final typed fields. Only bind
  * creates instances: it searches below the given root in a fixed order, then calls the private
- * constructor. If any lookup finds nothing, it throws a NullPointerException naming the first
- * absent id. Callers reach the root through the public rootLayoutAlias field.
+ * constructor. Every lookup runs before anything is reported; if any of them finds nothing, it
+ * throws one NullPointerException naming every absent id in lookup order. A child of the wrong
+ * type throws ClassCastException from its own lookup. Callers reach the root through the public
+ * rootLayoutAlias field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTextButtonBinding {
   @NonNull
@@ -57,50 +63,67 @@
 
   @NonNull
   public static EditTextButtonBinding bind(@NonNull final View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // id is assigned before each lookup so the throw below can name the view that was not found.
-      id = R.id.input_text;
-      final EditText inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
+    // Every required view is looked up, in a fixed order, before anything is thrown, so one
+    // failure names all absent ids instead of only the first.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final EditText inputText = ViewBindings.findChildViewById(rootView, R.id.input_text);
+    if (inputText == null) {
+      missingIds.add(R.id.input_text);
+    }
+
+    final View dividerView = ViewBindings.findChildViewById(rootView, R.id.divider_view);
+    if (dividerView == null) {
+      missingIds.add(R.id.divider_view);
+    }
+
+    // Filled from R.id.form_layout, so renaming that id in the layout breaks this lookup
+    // whatever the field is called.
+    final ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView,
+        R.id.form_layout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.form_layout);
+    }
+
+    final Button submitButton = ViewBindings.findChildViewById(rootView, R.id.submit_button);
+    if (submitButton == null) {
+      missingIds.add(R.id.submit_button);
+    }
+
+    final TextView labelText = ViewBindings.findChildViewById(rootView, R.id.label_text);
+    if (labelText == null) {
+      missingIds.add(R.id.label_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is not looked up, because findChildViewById searches only below rootView; the
+    // cast throws ClassCastException if the root is not a ConstraintLayout.
+    final ConstraintLayout rootLayoutAlias = (ConstraintLayout) rootView;
+
+    return new EditTextButtonBinding((ConstraintLayout) rootView, inputText, dividerView, contentLayout, submitButton, labelText, rootLayoutAlias);
+  }
+
+  /**
+   * Builds the message for the ids bind could not find, in lookup order. A single absent id keeps
+   * the singular wording; several are joined with commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.divider_view;
-      final View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.form_layout;
-      // Filled from R.id.form_layout, so renaming that id in the layout breaks this lookup
-      // whatever the field is called.
-      final ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_button;
-      final Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.label_text;
-      final TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // The root is not looked up, because findChildViewById searches only below rootView; the
-      // cast throws ClassCastException if the root is not a ConstraintLayout.
-      final ConstraintLayout rootLayoutAlias = (ConstraintLayout) rootView;
-
-      return new EditTextButtonBinding((ConstraintLayout) rootView, inputText, dividerView, contentLayout, submitButton, labelText, rootLayoutAlias);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break; the message carries the resource name of the first missing id.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
